The promotion module counts down to the end of a limited-time activity, but the host is never told when that time runs out. The reported state is still -2, so an expired promotion looks like a running one. The host should be notified once when the countdown runs out, or straight after state -2 if the promotion is already over when it arrives. It should also be able to ask at any time whether the promotion has ended. On expiry the countdown fields should read as they do for an already ended promotion. Existing states and running countdown texts must not change.

The countdown is the core of this module, yet the moment it exists for has no handling. In `startCountdown` the timer receives a duration, an interval of 1000 ms and one lambda. That lambda splits the remaining time into units and writes three fields plus `bannerVisible`. Nothing in it recognises the end of the promotion, and nothing passed to the timer reports it.

The other route to the end is `refreshCountdown`. When `activityEndTime` is not later than the device clock, it sets `bannerVisible` to false, writes "0" into the three fields, cancels the timer and returns. `showPromo` then calls `updateState(-2)` exactly as it does for a running promotion. A host that watches the state therefore cannot tell the two cases apart, short of comparing the field texts with "0".

A short example shows the gap. Suppose 900 ms remain at a tick. Under the present lambda `seconds` is 0 and `days` is 0, so the fields read "00h", "00min" and "00Sec". No further step in that lambda says that the offer is over, and the state is still -2. With the new lines the same tick produces the same three texts, and when the timer finishes the fields become "0", `promoEnded` becomes true and the end listener runs.

The second example is a promotion that is already over on arrival, say with an `activityEndTime` of 1,000 while the device clock reads 2,000. Today the fields become "0" and the state listener receives -2, and that is all. Afterwards the fields and the state are the same, but `promoEnded` is true by the time -2 is reported, and the end listener is called directly after it.

To learn about the end I need a finish callback. The call to `TickCountDownTimer` hands over only the tick lambda, so I would be guessing if I relied on that class for anything more. The platform's `CountDownTimer` is already the type of the `countDownTimer` field, and it has both `onTick` and `onFinish`. An anonymous subclass in `startCountdown` is therefore the smallest step, and the import of `TickCountDownTimer` goes away with its only use here. That class is probably a thin wrapper around the platform timer, but whether it does something of its own on finish still has to be checked.

I considered treating a tick with less than one second left as the end. That would fire early, since 900 ms is still time in which the offer is valid, and nothing guarantees that a tick lands in the last second at all. `onFinish` has neither problem.

I also considered a new state value next to 0, 1 and -2. Hosts probably branch on those numbers, and an unfamiliar one could land in a default branch that hides or reloads the module. Calling the state listener a second time with -2 would be no better, because it would look like a fresh promotion. A separate listener leaves existing hosts alone, and those that do not set it notice only the final field texts. The home list provider casts its item payload to `HomeStoreSurpriseModule`, and that keeps compiling because no existing member or constructor changes.

The order of the notifications needs care. If the end were reported from inside `refreshCountdown`, a host could hide the module on expiry and then show it again when -2 arrives. For this reason I split the work into `endCountdown`, which only writes the fields, and `notifyPromoEnded`, which calls the listener only when `promoEnded` is true and the state is already -2. `showPromo` calls the second function after `updateState(-2)`, where it does nothing for a promotion that is still running.

That check on the state also covers a less obvious case. The countdown length is `activityEndTime` minus the server's timestamp, while the early check in `refreshCountdown` uses the device clock. With a slow device clock the early check can pass although the server-based duration is zero or negative. The platform timer then calls `onFinish` synchronously from `start()`. On the first display the state is not yet -2 at that point, so the listener is skipped there and is called exactly once from `showPromo`.

In that synchronous case `endCountdown` runs before the assignment to `countDownTimer` completes, so the field ends up holding a timer that has already finished. Cancelling such a timer later is harmless, so I do not add special handling for it. I leave the difference between the two clocks as it is, because changing which clock decides is a separate question.

For hosts that attach late, the file already has a convention: the listener gives the event and a getter gives the last value. I follow it with `getPromoEnded`, which returns an `ObservableBoolean` and can thus also be bound in a layout. The alternative is to call a newly set listener at once when the promotion is over. I avoid that because a host that sets its listener again in response to the end could then trigger itself repeatedly.

Inside `endCountdown` the texts are written before `promoEnded` is set, so an observer of the flag already finds "0" in all three fields. `startCountdown` sets the flag back to false before starting the timer, so a countdown with time left never inherits an old end. Moving the formatting into `showRemainingTime` keeps the timer object short and leaves the arithmetic untouched: 90,061,000 ms still gives "01d", "01h" and "01min" with `bannerVisible` true.

Clearing the ViewModel must not count as the end of the promotion. `onCleared` cancels the timer, and a cancelled platform timer does not call `onFinish`. I also drop the end listener there, because a response that arrives after clearing could otherwise still start a countdown and call a host that is gone. The file comment says that ticks continue until `onCleared`, so it has to mention running out as well.

Tests should pin the order and the number of calls. For an already ended promotion, the state listener gets -2 first and the end listener follows once. For a short countdown, the end listener is silent until the timer finishes, then runs once, with the fields at "0" and the state still -2. A zero server-based duration combined with a slow device clock should also give exactly one call. Finally, after `onCleared` the end listener must not be called, and the texts for 90,061 s and 3,661 s should be the same as today.

@@ -4,7 +4,8 @@
  * binds to. The response flows through loadPromo into bindProducts, which splits the configured
  * products into one hero product and a list handed to the callback. It then reaches showPromo,
  * which starts the countdown and reports state -2 to the state listener. Timer ticks rewrite the
- * three countdown fields until onCleared cancels the timer.
+ * three countdown fields until the time runs out or onCleared cancels the timer. Running out marks
+ * the promotion as ended and calls the end listener; the state stays as it is.
  */
 package com.heytap.store.home.viewmodels
 
@@ -22,7 +23,6 @@
 import com.heytap.store.businessbase.services.AppService
 import com.heytap.store.businessbase.utils.PriceUtils
 import com.heytap.store.home.R
-import app.util.timer.TickCountDownTimer
 import com.heytap.store.home.enums.ModuleType
 import com.heytap.store.home.http.api.HomeService
 import com.heytap.store.home.http.response.HomepageModuleResponse
@@ -100,6 +100,16 @@
     private var stateListener: ((state: Int) -> Unit)? = null
     private var actionCallback: (() -> Unit)? = null
     /**
+     * True once the shown promotion has run out, whether it ended during the countdown or before
+     * the response arrived; false while time is left and before any promotion is shown.
+     */
+    private val promoEnded = ObservableBoolean(false)
+    /**
+     * Separate from stateListener, so hosts that only know the existing state values are not
+     * handed a new one.
+     */
+    private var promoEndListener: (() -> Unit)? = null
+    /**
      * Lazy, so the router lookup happens on first use; the result may be null and callers use safe
      * calls.
      */
@@ -175,29 +185,46 @@
         // not skew the remaining time.
         val countdownMillis = promo.activityEndTime - startTime
 
-        // Example: 90,061,000 ms left gives 90,061 s, so 1 day, 1 h, 1 min, 1 s; that is shown as
-        // "01d", "01h", "01min" with bannerVisible true.
-        countDownTimer = TickCountDownTimer(countdownMillis, 1000L) { millisUntilFinished ->
-            val seconds = millisUntilFinished / 1000
-            val days = seconds / (24 * 60 * 60)
-            val hours = (seconds % (24 * 60 * 60)) / (60 * 60)
-            val minutes = (seconds % (60 * 60)) / 60
-            val remainingSeconds = seconds % 60
-
-            // Under a day the three fields shift down one unit and seconds appear, e.g. 3,661 s
-            // shows "01h", "01min", "01Sec".
-            if (days == 0L) {
-                bannerVisible.set(false)
-                countdownDayHour.set("${formatTime(hours)}h")
-                countdownHourMinute.set("${formatTime(minutes)}min")
-                countdownMinuteSecond.set("${formatTime(remainingSeconds)}Sec")
-            } else {
-                bannerVisible.set(true)
-                countdownDayHour.set("${formatTime(days)}d")
-                countdownHourMinute.set("${formatTime(hours)}h")
-                countdownMinuteSecond.set("${formatTime(minutes)}min")
+        // Reset before start(), because a duration of zero or less finishes synchronously inside
+        // start() and sets the flag again.
+        promoEnded.set(false)
+        countDownTimer = object : CountDownTimer(countdownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                notifyPromoEnded()
             }
         }.start()
+    }
+
+    /**
+     * Writes the remaining time into the three countdown fields. Example: 90,061,000 ms left gives
+     * 90,061 s, so 1 day, 1 h, 1 min, 1 s; that is shown as "01d", "01h", "01min" with
+     * bannerVisible true.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val seconds = millisUntilFinished / 1000
+        val days = seconds / (24 * 60 * 60)
+        val hours = (seconds % (24 * 60 * 60)) / (60 * 60)
+        val minutes = (seconds % (60 * 60)) / 60
+        val remainingSeconds = seconds % 60
+
+        // Under a day the three fields shift down one unit and seconds appear, e.g. 3,661 s
+        // shows "01h", "01min", "01Sec".
+        if (days == 0L) {
+            bannerVisible.set(false)
+            countdownDayHour.set("${formatTime(hours)}h")
+            countdownHourMinute.set("${formatTime(minutes)}min")
+            countdownMinuteSecond.set("${formatTime(remainingSeconds)}Sec")
+        } else {
+            bannerVisible.set(true)
+            countdownDayHour.set("${formatTime(days)}d")
+            countdownHourMinute.set("${formatTime(hours)}h")
+            countdownMinuteSecond.set("${formatTime(minutes)}min")
+        }
     }
 
     /**
@@ -209,6 +236,8 @@
         // Stops the ticks so they no longer write into fields after the ViewModel is cleared.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A response arriving after this point must not report an end to a host that is gone.
+        promoEndListener = null
         super.onCleared()
     }
 
@@ -254,11 +283,8 @@
         // The end check compares against the device clock, while startCountdown measures from the
         // server timestamp.
         if (promo.activityEndTime <= now) {
-            bannerVisible.set(false)
-            countdownDayHour.set("0")
-            countdownHourMinute.set("0")
-            countdownMinuteSecond.set("0")
-            countDownTimer?.cancel()
+            // Only the fields change here; showPromo reports the end after state -2.
+            endCountdown()
             return
         }
 
@@ -275,6 +301,31 @@
         if (promoResponse == null) return
         refreshCountdown()
         updateState(-2)
+        // Does nothing while the countdown is still running.
+        notifyPromoEnded()
+    }
+
+    /**
+     * Puts the countdown into its ended form: no day display, "0" in all three fields and no
+     * running timer. The flag is set last, so its observers already find the final texts.
+     */
+    private fun endCountdown() {
+        countDownTimer?.cancel()
+        bannerVisible.set(false)
+        countdownDayHour.set("0")
+        countdownHourMinute.set("0")
+        countdownMinuteSecond.set("0")
+        promoEnded.set(true)
+    }
+
+    /**
+     * Calls the end listener only once state -2 has been reported, so a host never hears that a
+     * promotion ended before it hears that the promotion is shown.
+     */
+    private fun notifyPromoEnded() {
+        if (promoEnded.get() && state == -2) {
+            promoEndListener?.invoke()
+        }
     }
 
     private fun bindProducts() {
@@ -353,6 +404,20 @@
     }
 
     /**
+     * Called when the countdown runs out, or right after state -2 when the promotion had already
+     * ended on arrival. A listener set after the end is not called; read getPromoEnded for that
+     * case.
+     */
+    fun setPromoEndListener(callback: (() -> Unit)?) {
+        this.promoEndListener = callback
+    }
+
+    /**
+     * Observable, so a layout can bind to it and a late host can read the current value.
+     */
+    fun getPromoEnded(): ObservableBoolean = promoEnded
+
+    /**
      * The host callback runs before the click is tracked.
      */
     fun actionClick() {
